The monthly chart aggregation is harder to follow than its result requires. To find one value per month, it builds a map of every day, rescans that whole map for each month, searches the matches for the latest date, and finally reverses the finished list. The month cursor is a full date-time, so it also needs a comment explaining why day clamping is harmless. Please simplify this so the "latest usable value per month" rule is easy to read and the repeated scanning goes away. Entries, order, labels, the -1 marker and the highest and lowest values must stay exactly as they are.

The rule this code implements is short: for each calendar month between the oldest day and `endDate`, report the value of the latest day whose value is not negative, or -1 if no such day exists. The present lines reach that through several intermediate steps. They fill `tempHashMap` with one entry per day, filter that map once per month into `temp`, reduce the keys of `temp` to the greatest `LocalDateTime`, and look that key up again in `tempHashMap`. The result comes out oldest first, so the list is reversed at the end.

Most of that work exists because a `HashMap` throws away an order the input already has. The value at `index` belongs to `endDate.minusDays(index)`, so the list runs from the newest day to the oldest. Once the values are in a hash map, that order is lost, and the `reduce` over `temp.keys` has to work it out again by comparing dates. If I use the order while reading the list, the first non-negative value I meet for a month is already the value of its latest usable day.

So I key the map by `YearMonth` instead of by day. In a single pass, `latestByMonth` takes a value only if it is at least zero and its month has no entry yet. Negative values never enter the map, and older values cannot replace newer ones. The loop body then needs only `latestByMonth[month] ?: -1f`, which states the rule and its fallback in one expression.

The cursor has a similar problem. `startDate` is a `LocalDateTime`, but the loop only uses its year and month: the `while` condition wraps it in `YearMonth.from`, and the filter compares `monthValue` and `year` separately. Because it carries a day, `plusMonths` can clamp that day, and a comment has to explain that this never skips a month. A `YearMonth` cursor has no day to clamp, so both the conversion and the explanation become unnecessary.

I also considered `groupBy` on the month followed by a search in each group. That would remove the rescans, but it would still build a collection of days per month only to take one element from it. Another option is to keep the day map and iterate it in sorted order, which restores an order that the input list already provides. The single pass is shorter than either and needs no date comparison beyond finding the month.

Since the input is newest first and the output must be newest first too, I walk the months in that direction as well. The cursor starts at the month of `endDate` and steps back with `minusMonths(1)` until it passes `oldestMonth`. `infoList` is then already in the required order and can be assigned to `listBodyMeasurements` directly. `ArrayList` is a `List`, which is what `reversed()` returns, so the assignment type-checks as before. The filters for the highest and lowest values also read `infoList`, but a maximum or minimum does not depend on element order.

Take `endDate` as 2 March 2024 and the values -1, -1, 60.5, 61, -1. These belong to 2 March, 1 March, 29 February, 28 February and 27 February. The present code starts at 27 February, filters February down to 60.5 and 61, picks 29 February as the latest key and gets 60.5. March has only negative values, so it gets -1. Reversing the list gives 2024/3 with -1, then 2024/2 with 60.5.

With the new lines, the two March values are rejected, 60.5 is stored for 2024-02, 61 is ignored because February already has an entry, and the last -1 is rejected. The cursor visits 2024-03 and yields -1, then visits 2024-02 and yields 60.5. The list is the same without a reversal, and `highestValue` is 60.5 in both cases, because its filter keeps only values above zero.

A second input exercises the month stepping. With `endDate` on 1 March 2024 and 31 values, the oldest day is 31 January. The present cursor goes from 31 January to 29 February to 29 March and then stops, having tested all 31 map entries three times. The new cursor goes through 2024-03, 2024-02 and 2024-01 and stops at 2023-12, after one pass over the 31 values. Both produce three entries.

A few boundaries need care. Zero is a usable value today, because the filter accepts `entry.value >= 0`, so the new condition must be `>= 0f` and not a strict comparison. A single value makes the oldest month equal to the month of `endDate`, and `!month.isBefore(oldestMonth)` still admits that one month. A month with no usable value between two months that have one must still get an entry, which is why I keep an explicit cursor and do not iterate over the map's keys.

The label keeps its pattern "yyyy/M" and the default locale. `YearMonth` supports both the year and the month fields that the pattern needs, so `month.format` gives the same text as formatting the full date-time. I leave the surrounding `try` with its empty-string fallback alone, because error handling is not part of this simplification. `LocalDateTime` is no longer named once the day map is gone, so its import goes too. The comments on the map, the cursor and the reversal have to describe the new approach, as does the overview at the top.

`BodyMeasurementsViewModel` holds this class as its by-month use case, and the factory constructs it from a dispatcher and a context; neither needs to change. A test should pin the first example's exact list and order, including the -1 for March. It should also cover a month whose latest day is negative but which has an earlier usable value, a zero as the latest value, a range starting on 31 January, an empty month between two filled ones, and a single-value list.

@@ -1,8 +1,9 @@
 /*
  * Groups daily values into one entry per calendar month, from the month of the oldest day through
- * the month of endDate. Each value is first keyed by its date in a map. A month cursor then walks
- * forward from the oldest date and picks, for each month, the value of the latest day that has a
- * non-negative value, or -1 if there is none. The finished list is reversed so the newest month
+ * the month of endDate. The daily values run from endDate backwards, so a single pass keeps the
+ * first non-negative value of each month, which is the value of its latest usable day. A month
+ * cursor then walks back from the month of endDate to the oldest month and adds one entry for
+ * each, with -1 for a month that has no usable value. Walking backwards means the newest month
  * comes first. Highest and lowest are computed as in the daily source, and a null or empty input
  * yields an error flow.
  */
@@ -16,7 +17,6 @@
 import app.viewdata.BodyMeasurementsInfoModel
 import app.viewdata.BodyMeasurementsParam
 import app.viewdata.BodyMeasurementsViewDataModel
-import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -37,41 +37,32 @@
                 val infoList: ArrayList<BodyMeasurementsInfoModel> = ArrayList()
                 val endDate = it.endDate
                 // A list of n values covers endDate back n-1 days. For example, 45 values put
-                // startDate 44 days before endDate.
-                var startDate = endDate.minusDays((it.returnBodyMeasurementsList.size - 1).toLong())
-                // Keys keep endDate's time of day. Distinct indexes give distinct days, so no
-                // value overwrites another.
-                val tempHashMap: HashMap<LocalDateTime, Float> = HashMap()
+                // the oldest day 44 days before endDate.
+                val oldestMonth = YearMonth.from(
+                    endDate.minusDays((it.returnBodyMeasurementsList.size - 1).toLong())
+                )
+                // The list runs from endDate backwards, so the first non-negative value met for a
+                // month belongs to its latest usable day. Older values of that month are ignored.
+                val latestByMonth: HashMap<YearMonth, Float> = HashMap()
                 it.returnBodyMeasurementsList.forEachIndexed { index: Int, value: Float ->
-                    tempHashMap[endDate.minusDays(index.toLong())] = value
+                    val valueMonth = YearMonth.from(endDate.minusDays(index.toLong()))
+                    if (value >= 0f && !latestByMonth.containsKey(valueMonth)) {
+                        latestByMonth[valueMonth] = value
+                    }
                 }
                 
-                // One entry per month, stepping from the oldest day by whole months up to and
-                // including the month of endDate. A single value makes startDate equal endDate, so
-                // one entry is produced.
-                while (!YearMonth.from(startDate).isAfter(YearMonth.from(endDate))) {
-                    // The whole map is rescanned for each month. Negative values are dropped here,
-                    // so a month holding only negatives falls through to -1.
-                    val temp = tempHashMap.filter { entry ->
-                            entry.key.monthValue == startDate.monthValue &&
-                                    entry.key.year == startDate.year &&
-                                    entry.value >= 0
-                        }
+                // One entry per month, stepping back from the month of endDate down to and
+                // including the oldest month. A single value makes both months equal, so one entry
+                // is produced.
+                var month = YearMonth.from(endDate)
+                while (!month.isBefore(oldestMonth)) {
                     // -1 marks a month with no usable value. Both the highest and lowest filters
                     // below exclude it.
-                    var value = -1f
-                    if (temp.isNotEmpty()) {
-                        // Value of the latest recorded day in this month
-                        val lastDate = temp.keys.reduce { acc: LocalDateTime, curr: LocalDateTime ->
-                            if (acc > curr) acc else curr
-                        }
-                        // lastDate was taken from the map's keys, so getValue finds it.
-                        value = tempHashMap.getValue(lastDate)
-                    }
+                    val value = latestByMonth[month] ?: -1f
                     // The label shows only year and month. It uses the default locale, whereas the
                     // daily source fixes Locale.JAPAN.
                     val dateStr = try {
-                        startDate
+                        month
                             .format(
                                 DateTimeFormatter.ofPattern("yyyy/M", Locale.getDefault())
                             )
@@ -84,16 +75,12 @@
                            value = value
                         )
                     )
-                    // plusMonths clamps the day, so 31 January becomes the last day of February.
-                    // Only the cursor's year and month are compared, so clamping never skips a
-                    // month.
-                    startDate = startDate.plusMonths(1)
+                    month = month.minusMonths(1)
                 }
                 
                 val data = BodyMeasurementsViewDataModel()
-                // Reversing puts the newest month first, matching the daily ordering. Highest and
-                // lowest use the unreversed list, which gives the same result.
-                data.listBodyMeasurements = infoList.reversed()
+                // The months were added newest first, matching the daily ordering.
+                data.listBodyMeasurements = infoList
                 data.highestValue = infoList
                     .filter { model -> model.value > 0f }
                     .maxOfOrNull { r1 -> r1.value } ?: 0f
